Settling an IM send does work whose result is never used. When a send succeeds but its subscriber has already gone away, the notification payload is still parsed in full just to produce an id nobody receives. When a send fails with not_in_group, the failed send's own uid is fetched again for every pending send checked, though it is the same value each time. This runs for every send and holds up the queue behind it. Please cut this waste for both notification kinds, keeping results, errors and the order of delivery as they are.

This callback sits on the path of every instant message: each send registers one, and the class comment says that after either outcome it clears the shared sending flag and calls drainSendQueue. Whatever it does before that point delays the next queued send, so needless work here is paid once per message. I see two pieces of it, one in the success branch and one in the not_in_group branch, and both appear in the branch for target 0 and again in the default branch.

In the success branch, the code builds a whole JSONObject from jsonString to read a single int, MtcImMsgIdKey, then calls onNext and onComplete. It never asks whether the emitter is still live. RxJava's own emitters drop onNext and onComplete once they are disposed, so for a cancelled send the parsed tree and the boxed id are simply thrown away. Checking isDisposed first lets me skip the parse and both calls together, and a departed subscriber sees the same nothing it sees now.

Take the payload {"MtcImMsgIdKey":42}. With a live emitter, both the present and the new lines deliver 42 and then complete. With a disposed emitter, the present lines parse the text, get 42 and hand it to a call that ignores it; the new lines parse nothing. A live emitter given {"other":1}, or text that is not JSON at all, still receives -1 as a normal result, because the try block and its default move inside the check unchanged.

I considered avoiding JSONObject altogether by searching the string for the key. That would speed up live sends too, but it would have to agree with the parser on escapes, nesting, numbers written as strings and malformed text, and any disagreement would change the id a subscriber gets. The disposed check carries no such risk. I also leave the failure branch parsing regardless of disposal: the error text decides whether other pending sends must be failed, and those belong to subscribers who may well still be waiting.

In the not_in_group branch, the loop walks pendingSendTasks and compares each task's uid with this.callLog.getUid(), calling that getter again on every pass. The value belongs to the send that just failed and has no reason to vary during the walk. With 200 pending sends, of which 150 go to the same uid, the present loop makes 400 getUid calls, 200 of them for this one value. Reading it once before the loop brings the total to 201, and the same 150 sends are removed and failed with the same error. How much each call costs depends on CallLog, which still has to be checked; if it is a plain field getter the gain is modest, but the repetition buys nothing either way.

The one subtlety is an empty queue. Today the loop body never runs then, so this.callLog is never touched. An unconditional read ahead of the loop would dereference it even with nothing to compare, which is extra work and a new way to fail if a callback ever carried no call log. I therefore read the uid only when the iterator has a first element. I hold it as an Object, since all it is used for is the argument to equals, and I keep the receiver of equals on the task's side as it is now.

Removal still goes through the iterator, and each matching task is still failed during the walk, in queue order. Collecting matches first and failing them afterwards would change when subscribers run relative to the removals, and I have no reason to do that for speed. The class comment says the success notification always emits and completes, so it needs to mention the disposed case.

Tests should run for both target values. A disposed emitter on success should get no onNext or onComplete, while the next queued send still starts. A live one should get 42, or -1 for a missing key or broken text. For not_in_group, a mixed queue should lose exactly the matching sends, in order, with the failed send's uid read once, and an empty queue should not read it at all.

@@ -1,6 +1,7 @@
 /*
  * Settles one instant-message send. On the success notification it emits the message id read from
- * the JSON payload and completes the emitter. Otherwise it fails the emitter with the error built
+ * the JSON payload and completes the emitter; a disposed emitter is left alone and the payload is
+ * not parsed. Any other notification fails the emitter with the error built
  * by ImSendManager.parseSendFailure. After either outcome it clears the shared
  * ImSendManager.sending flag and calls drainSendQueue, so every callback shares that flag and
  * queue with the manager. MtcNotify.removeCallback is called with the notification id before
@@ -40,15 +41,19 @@
             case 0:
                 MtcNotify.removeCallback(id);
                 if ("MtcImSendInfoOkNotification".equals(name)) {
-                    int messageId = -1;
-                    try {
-                        // A missing key or unparsable JSON leaves the id at -1. That -1 is still
-                        // emitted as a normal result, not turned into an error.
-                        messageId = new org.json.JSONObject(jsonString).optInt("MtcImMsgIdKey", -1);
-                    } catch (Exception e) {
+                    // A disposed emitter ignores onNext and onComplete, so the payload is not
+                    // parsed for a subscriber that is gone.
+                    if (!this.emitter.isDisposed()) {
+                        int messageId = -1;
+                        try {
+                            // A missing key or unparsable JSON leaves the id at -1. That -1 is
+                            // still emitted as a normal result, not turned into an error.
+                            messageId = new org.json.JSONObject(jsonString).optInt("MtcImMsgIdKey", -1);
+                        } catch (Exception e) {
+                        }
+                        this.emitter.onNext(messageId);
+                        this.emitter.onComplete();
                     }
-                    this.emitter.onNext(messageId);
-                    this.emitter.onComplete();
                 } else {
                     ApiException error = ImSendManager.parseSendFailure(jsonString);
                     // The disposed check keeps the error from reaching an emitter whose subscriber
@@ -63,11 +68,14 @@
                     // them is left for drainSendQueue.
                     if (error.getMessage().contains("not_in_group")) {
                         java.util.Iterator iter = ImSendManager.pendingSendTasks.iterator();
+                        // The uid is the same for the whole walk, so it is read once, and only
+                        // when there is a pending send to compare it with.
+                        Object uid = iter.hasNext() ? this.callLog.getUid() : null;
                         while (iter.hasNext()) {
                             PendingSend task = (PendingSend) iter.next();
                             CallLog taskCallLog = task.callLog;
                             ObservableEmitter<Object> taskEmitter = task.emitter;
-                            if (taskCallLog.getUid().equals(this.callLog.getUid())) {
+                            if (taskCallLog.getUid().equals(uid)) {
                                 // Removal goes through the iterator so the loop can keep walking
                                 // past the removed task.
                                 iter.remove();
@@ -92,13 +100,15 @@
             default:
                 MtcNotify.removeCallback(id);
                 if ("MtcImSendTextOkNotification".equals(name)) {
-                    int messageId = -1;
-                    try {
-                        messageId = new org.json.JSONObject(jsonString).optInt("MtcImMsgIdKey", -1);
-                    } catch (Exception e) {
+                    if (!this.emitter.isDisposed()) {
+                        int messageId = -1;
+                        try {
+                            messageId = new org.json.JSONObject(jsonString).optInt("MtcImMsgIdKey", -1);
+                        } catch (Exception e) {
+                        }
+                        this.emitter.onNext(messageId);
+                        this.emitter.onComplete();
                     }
-                    this.emitter.onNext(messageId);
-                    this.emitter.onComplete();
                 } else {
                     ApiException error = ImSendManager.parseSendFailure(jsonString);
                     if (!this.emitter.isDisposed()) {
@@ -106,11 +116,12 @@
                     }
                     if (error.getMessage().contains("not_in_group")) {
                         java.util.Iterator iter = ImSendManager.pendingSendTasks.iterator();
+                        Object uid = iter.hasNext() ? this.callLog.getUid() : null;
                         while (iter.hasNext()) {
                             PendingSend task = (PendingSend) iter.next();
                             CallLog taskCallLog = task.callLog;
                             ObservableEmitter<Object> taskEmitter = task.emitter;
-                            if (taskCallLog.getUid().equals(this.callLog.getUid())) {
+                            if (taskCallLog.getUid().equals(uid)) {
                                 iter.remove();
                                 if (!taskEmitter.isDisposed()) {
                                     taskEmitter.onError(error);
